The maps inside the data cache do not say what they hold. Their keys and values are untyped, so each read needs a cast and a mistaken put would only show up at run time. Make the declarations state their contents, so the compiler checks them and the lookups read plainly. The public methods, their signatures and their results must stay as they are.

The four maps, apps, lists, itemLists and records, are declared as bare Map and filled with bare HashMap instances. Nothing at the declaration says that apps goes from an Integer id to an AppDetail, or that records goes from a String key to a List. That knowledge is spread over the reads instead: getApp casts to AppDetail, and getList, count, getCachedList and addRecord each cast to List. The lookup by package name and version code is the clumsiest, because it runs an explicit Iterator and casts each element before it can compare anything. If someone stored a detail under the wrong kind of key, or a wrong value under a right one, the compiler would give at most an unchecked warning.

I want to put the types where the maps are declared and let the casts fall away. apps becomes a map from Integer to AppDetail, itemLists from Integer to List, records from String to List. For lists the key has to stay Object, since getList and count accept any Object as a mark and narrowing that would shut out callers. With apps typed, the package lookup can use a for-each loop directly over its values. I spell out the type arguments on both sides of each declaration, because I have not checked which language level the build uses and the long form works wherever generics do.

I stop at the maps and leave the lists inside them raw. Typing the elements is tempting, but records holds search history, which a caller reads as a list of CharSequence, and also suggestions under a typed keyword, so one element type would be a guess. Changing the return type of getList or getCachedList could also break assignments that compile today. The gain is therefore limited: puts and results are checked, while Map.get still takes any Object, so a lookup with a wrong key type would still compile.

Behaviour should not move. Take getApp(42) when nothing is stored under 42: today the null from the map is cast and returned, and afterwards the same null is returned without a cast. For a mark whose list has three items, count gives 3 either way, and for an unknown mark it gives 0, because the null test is untouched. getList on a mark seen for the first time still creates an empty list and stores it. The package lookup visits the same values in the same order and returns the first match.

Since the point is compile-time clarity, compiling the callers is the most useful check. A small test could still pin the results: a lookup by package name and version code that finds its detail, the same lookup with another version code giving null, count giving 0 for an unknown mark, and getCachedList giving null for a key never stored.

@@ -17,10 +17,10 @@
  */
 public class DataCache {
     private AMApplication app;
-    private Map apps = new HashMap();
-    private Map lists = new HashMap();
-    private Map itemLists = new HashMap();
-    private Map records = new HashMap();
+    private Map<Integer, AppDetail> apps = new HashMap<Integer, AppDetail>();
+    private Map<Object, List> lists = new HashMap<Object, List>();
+    private Map<Integer, List> itemLists = new HashMap<Integer, List>();
+    private Map<String, List> records = new HashMap<String, List>();
     private List categoryTree;
     private List tags;
 
@@ -38,12 +38,11 @@
     }
 
     public synchronized AppDetail getApp(int appId) {
-        return (AppDetail) apps.get(Integer.valueOf(appId));
+        return apps.get(Integer.valueOf(appId));
     }
 
     public synchronized AppDetail getApp(String packageName, int versionCode) {
-        for (Iterator it = apps.values().iterator(); it.hasNext();) {
-            AppDetail detail = (AppDetail) it.next();
+        for (AppDetail detail : apps.values()) {
             if (detail.getPackageName().equals(packageName) && detail.getVersionCode() == versionCode) {
                 return detail;
             }
@@ -66,7 +65,7 @@
      * The item list of a task mark; an empty list is created on first use.
      */
     public synchronized List getList(Object mark) {
-        List list = (List) lists.get(mark);
+        List list = lists.get(mark);
         if (list == null) {
             list = new ArrayList();
             lists.put(mark, list);
@@ -83,7 +82,7 @@
     }
 
     public synchronized int count(Object mark) {
-        List list = (List) lists.get(mark);
+        List list = lists.get(mark);
         return list == null ? 0 : list.size();
     }
 
@@ -158,14 +157,14 @@
     }
 
     public synchronized List getCachedList(String key) {
-        return (List) records.get(key);
+        return records.get(key);
     }
 
     /**
      * Newest first; a value already in the list moves to the front.
      */
     public synchronized void addRecord(String key, Object value) {
-        List list = (List) records.get(key);
+        List list = records.get(key);
         if (list == null) {
             list = new ArrayList();
             records.put(key, list);
